Calling pause() on the Android event scheduler has no effect, and neither does unpause(). Every alarm keeps running its event while the agent is meant to be paused. While paused, the periodic events should stop doing work. One-shot events should still run, because they are never repeated.

Right now pause() and unpause() have empty bodies, and their comments admit it: alarms already set keep firing while paused. onReceive checks only for a null intent and the token before it dispatches on the action, so every repeating alarm still runs its executeImpl during a pause. That covers get configuration, location update, scan triggers and message counts. The scheduler has no state that could record a pause.

One option is for pause() to cancel the alarms, the way terminate() does, and for unpause() to set them again. That fails because the scheduler does not keep the periods. It only stores the last fire time and the location schedule, so unpause() has nothing to rebuild the alarms from. A flag checked in onReceive is simpler and fits how location updates already work: the alarm always fires and a condition decides whether any work runs. I will add a volatile boolean. pause() and unpause() write it from the caller's thread, and the broadcast thread reads it, just like the last-fire fields. The flag gates only the four repeating actions. A skipped periodic event comes back on its next period, but a skipped one-shot such as register or push registration would be lost for good, so one-shots still run.

For a skipped event I leave its last-fire time unchanged. A later schedule call then computes an old base plus the period, which is probably already past, so the first alarm fires at once and the work catches up. The service start at the top of onReceive still happens while paused. The token check still comes before the pause check, so unrecognised intents are logged the same way as before. terminate() does not use the flag.

Examples: while paused, an ACTION_SCAN_TRIGGERS broadcast currently runs ScanTriggersEvent.executeImpl() and sets scanTriggersLastFire. With the flag, it only logs a debug line and returns, leaving scanTriggersLastFire unchanged. An ACTION_REGISTER_ONE_SHOT broadcast while paused runs RegisterEvent.executeImpl() in both versions. A test should check that the four repeating actions are skipped while paused, that one-shots still run, and that unpause() restores normal dispatch.

@@ -185,17 +185,25 @@
   }
 
   /**
-   * Does nothing; alarms already set keep firing while paused.
+   * Set by pause() and cleared by unpause(); read by the broadcast thread in onReceive.
+   */
+  private volatile boolean paused = false;
+
+  /**
+   * Alarms already set keep firing while paused, but onReceive skips the repeating events until
+   * unpause() is called. One-shot events still run, since they would not come back.
    */
   public void pause()
   {
-  }
-
-  /**
-   * Does nothing, since pause() stops nothing.
+    paused = true;
+  }
+
+  /**
+   * Lets repeating events run again from their next alarm.
    */
   public void unpause()
   {
+    paused = false;
   }
 
   /**
@@ -382,6 +390,16 @@
 					return;
 				}
 
+				// While paused, repeating events are skipped and keep their last fire time; they
+				// fire again on their next period.
+				String action = intent.getAction();
+				if(paused && (action.equals(ACTION_GET_CONFIG) || action.equals(ACTION_LOCATION_UPDATE)
+				              || action.equals(ACTION_SCAN_TRIGGERS) || action.equals(ACTION_CHECK_MESSAGE_COUNTS)))
+				{
+					Log.Debug("EventScheduler: Event skipped while paused ("+action+")");
+					return;
+				}
+
 				// Determine which event we're firing.
 				if(intent.getAction().equals(ACTION_GET_CONFIG))
 				{
